On the growth list, a refresh that starts while a load-more is still running can be spoiled by the late load-more response, which overwrites the refreshed records and total or pushes the page below 1. A refresh should always win, and its growth total should always be shown.

requestGrowth changes the shared page before the request runs, but it handles the response later, when page may already belong to another call. Suppose page is 1 and a load-more raises it to 2. If a refresh then resets it to 1 and the load-more succeeds late, the check page == 1 passes for a response that holds page 2. The growth total is taken from that response, and growthList is replaced with records from before the refresh. If the load-more fails instead, restoring the page takes it from 1 to 0, so the next load-more asks for page 1 again.

The opposite order goes wrong too. If a load-more starts while a refresh is running, page is 2 when the refresh returns, so page == 1 is false and the new total is never published. Testing !isMore ties that decision to the kind of request rather than to a counter that can move, and it gives the same result when calls do not overlap.

For the late load-more, I compare a refresh counter captured at the start of the call with its current value. Comparing page values would not be enough: two load-mores in a row move page from 1 to 3, and the response for page 2 would then look outdated although it is still wanted. Cancelling the earlier coroutine is another option, but the repository probably turns some exceptions into error results, so I would have to check how it treats cancellation. With the counter, the late load-more in the first example returns early, page stays 1, and the next load-more asks for page 2.

An overtaken load-more also reports no error, which seems right because the refresh reports its own outcome. Overlapping refreshes are still both delivered, since each holds the first page. It still has to be checked that VipGrowthActivity ends its load-more indicator when the refresh result arrives. Tests should hold back a load-more response, run a refresh, then release the load-more once as a success and once as a failure. A third test should start a load-more during a refresh and expect the total to be published.

@@ -70,6 +70,12 @@
     private val pageSize = 20
 
     /**
+     * Counts the refreshes of the growth list, so that a load-more can tell whether the list was
+     * reset while its request was running.
+     */
+    private var refreshCount = 0
+
+    /**
      * 领取权益
      */
     fun requestGetEquities(id: String) {
@@ -109,19 +115,25 @@
      */
     fun requestGrowth(isMore: Boolean = false) {
         // The page changes before the request runs and is restored if a load-more request fails.
-        // After a failed load-more, the next load-more asks for the same page again.
+        // After a failed load-more, the next load-more asks for the same page again. A load-more
+        // overtaken by a refresh restores nothing, because the refresh has already reset the page.
         if (isMore) {
             page++
         } else {
             page = 1
-        }
+            refreshCount++
+        }
+        val startedAt = refreshCount
         viewModelScope.launch {
             val bean = repository.requestGetGrowthList(page, pageSize)
+            // A refresh started after this load-more, so its outcome, success or error, no longer
+            // belongs to the current list and is dropped.
+            if (isMore && startedAt != refreshCount) return@launch
             if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
                 val data = bean.data
                 // Only the first page sets the growth total, so load-more pages keep the total
                 // from the last refresh.
-                if (page == 1) growthCount.value = data?.userGrowth
+                if (!isMore) growthCount.value = data?.userGrowth
                 // The LiveData is replaced with this page's records only; earlier pages are not
                 // merged here. For example, page 2 emits records 21 to 40.
                 growthList.value = data?.record
